The dispatch screen's header comment promises more than the tests check. A failed submit, as opposed to one refused for having no choice, should toast and leave the screen open with sure usable again. Nothing exercises that, or a retry after it. Nothing shows that a search after load-more starts again at page 1, or that a driver from a later page can be dispatched. The placeholder is only checked while it is showing. The two failure cases never check that no 8877 comes back. I want cases that pin each of these behaviours down.

The test class drives the dispatch screen through a small set of helpers. open signs in, builds the activity with an order code and branch B001, and waits for the server. list returns the RecyclerView. row returns a laid-out driver row, skipping the header. search types into et_search, clicks img_search and waits. tap clicks and waits. icon reports which mipmap a row's image came from. Every assertion therefore runs after the server has answered.

The header comment states the contract: ten drivers per page behind a header row, a tap marks one driver, a search reloads and drops the mark, and sure submits. On success the screen toasts, sets result code 8877 and closes. On "a refused or failed submit" it toasts and stays open with sure clickable again. Checking that contract against the tests shows gaps.

The refused submit is covered by sureWithoutAChoiceAsksForOne. The error answer is covered by anErrorAnswerIsToastedAndSureWorksAgain, where the server answers "运单不存在". A failed submit is not covered at all. That means the dispatch call itself failing, the way load-more fails in aFailedLoadMoreIsToastedAndAReturnShowsEachRowOnce when the token is unknown. That test shows the pattern: TestServer.signIn("no-such-token") makes the next call fail with the toast "请先登录". I want the same for sure. Tap row 0, switch to the unknown token, press sure. Then expect "请先登录", sure still clickable, the activity not finishing, and row 0 still showing xuanzhong. After signing in again, a second press of sure alone should dispatch: "派单成功", result code 8877, finishing. That last step matters. A screen that cleared the mark on failure would force the user to choose again, and a screen that left sure disabled would strand them. The assertion that the mark survives is an expectation I am adding. The header comment should say it, so I am extending the contract there, with care that it stays true for the refused case, where there is no mark to keep.

The second gap is the interaction of search with paging. The header says a search reloads the list. aSearchDropsTheChoice only checks the mark and the no-choice toast afterwards. Nothing checks the page counter after a search that follows load-more. The resume test shows the expected shape of a reload: after controller.pause().resume() the count is 11 and page is 1. Starting from open, one scroll to the end gives 21 items and, judging by how the failed-load test treats page as the last page loaded, page 2. An empty search should then give 11 and page 1 again, not 31, and not page 2 with the first page appended twice. A further scroll should yield 21 and page 2 once more. As an example, under the present tests a screen whose search forgot to reset page would pass everything. The next load-more would ask for page 3 and silently skip drivers 11 to 20. The new case fails for it at the first count after search, which would read 21 or more instead of 11.

The success test already loads pages 2 and 3 and asserts 23 items. I am adding assertEquals(3, activity.page) there. By the same reading of page as the last page loaded, it is probably 3 after two successful loads. If the screen instead advances page before the request, the failed-load test's "page stays at 1" would already contradict that. So the two assertions agree.

Third, every dispatch so far picks a row from page 1, or from a one-row search result. Nothing shows that a driver who arrived through load-more is wired to the same click handler and carries the right data into the submit. An adapter that binds click listeners only in the first bind pass would fail here. The new case scrolls to the end three times. The first two load pages 2 and 3. The third only brings the last rows into view, because row goes through findViewHolderForAdapterPosition and gets nothing for positions that are not laid out. The third scroll may also fire another load-more request, so I wait after it and assert nothing about the count there. Then it taps row 21, the 22nd and last driver, checks its icon is xuanzhong, presses sure, and expects "派单成功", 8877 and finishing.

Fourth, aSearchDropsTheChoice stops at the toast. It proves the mark is gone, but not that the list is still usable. I am extending it: tap row 0 again, check its icon, press sure, and expect "派单成功" and 8877. This sharpens the test without loosening anything already asserted. It also catches a screen that drops the mark on search but leaves its selection state in a condition where later taps are ignored.

Fifth, the placeholder. aSearchWithNoMatchShowsThePlaceholder checks that default_img is VISIBLE when only the header is left. Nothing checks the converse. A screen that shows the placeholder once and never hides it, or shows it over a full list, passes. I am asserting in the success test that the placeholder is not VISIBLE once the first page of 11 items is in. In the no-match test, after the placeholder appears, a search for "王芳" should bring the count back to 2 and hide it again. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screen may hide the image as GONE or as INVISIBLE, and the contract only says it is shown while no driver is listed. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 already provides.

Because the placeholder is read in three places now, a small placeholder helper beside icon returns the view's visibility. The existing VISIBLE assertion switches to it with the same expected value, so that check is unchanged in substance.

Sixth, the failure paths never check the result code. sureWithoutAChoiceAsksForOne checks clickability and that the activity is not finishing. anErrorAnswerIsToastedAndSureWorksAgain checks those too, then presses back and checks finishing. Neither checks that 8877 is not set. A screen that called setResult(8877) before the server answered and relied on the answer only for finish() would look correct to both tests. The caller would still treat the order as dispatched when the user backs out. Adding assertNotEquals(8877, shadowOf(activity).getResultCode()) to both closes that. In the error test the check goes after back, so it covers the result the caller actually receives. With the present code path, an error answer followed by back should leave the default result code, RESULT_CANCELED, which is 0.

I considered a helper such as choose(activity, index) to fold tap(row(...).findViewById(R.id.ll)) into one call. The existing tests spell that out and comment on why ll rather than the row is tapped. Rewriting them for a helper would churn lines that need no change, so the new cases use the same spelled-out form.

I also considered extending onlyTheTappedRowIsMarked to check every row on the first page. That depends on how many rows Robolectric's default window lays out, and row would throw on a position that is not laid out. It would make the test depend on screen size rather than on the marking rule, so I leave it.

The header comment has to change with the cases. It gains three points. The placeholder is shown only while no driver is listed. A search reloads from page 1. A refused or failed submit keeps any mark and leaving afterwards returns no 8877. The closing sentence about open, tap and search waiting stays as it is. The new cases use those same helpers, plus explicit TestServer.await() after each scroll, as the success test does.

All new cases use order code "YD20261201001" and branch B001 through open. The counts they assert, 21 after one load-more and 11 after a reload, follow from the 22-candidate figure the success test already relies on. Nothing in the helpers' signatures or in any existing assertion is weakened. The only existing line that changes in form is the placeholder check, and it keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dispatch screen: for an order code and branch B001 it lists candidate drivers, ten
- * per page behind a header row. A tap marks one driver, a search reloads the list and drops the
- * mark, and sure submits the choice. On success the screen toasts, sets result code 8877 and
- * closes; on a refused or failed submit it toasts and stays open with sure clickable again. open
+ * per page behind a header row, and shows a placeholder image only while no driver is listed. A
+ * tap marks one driver, a search reloads the list from page 1 and drops the mark, and sure submits
+ * the choice. On success the screen toasts, sets result code 8877 and closes; on a refused or
+ * failed submit it toasts, keeps any mark and stays open with sure clickable again, and leaving
+ * afterwards returns no 8877. open
  * signs in, opens the screen and waits, and tap and search each wait after acting, so every
  * assertion sees the server's answer.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int placeholder(WayDiaoDanActivity activity) {
+        return activity.findViewById(R.id.default_img).getVisibility();
+    }
+
     @Test
     public void aChosenDriverIsDispatchedAndTheScreenReturns8877() throws Exception {
         WayDiaoDanActivity activity = open("YD20261201001");
         // Of branch B001, certified and with a vehicle: 22 candidates.
         assertEquals(11, list(activity).getAdapter().getItemCount());
+        // With drivers listed the placeholder stays hidden.
+        assertNotEquals(View.VISIBLE, placeholder(activity));
         // Two scrolls to the end load pages 2 and 3: 10 + 10 + 2 = 22 drivers plus the header
         // gives 23.
         list(activity).scrollBy(0, 100000);
@@ -82,6 +91,7 @@
         list(activity).scrollBy(0, 100000);
         TestServer.await();
         assertEquals(23, list(activity).getAdapter().getItemCount());
+        assertEquals(3, activity.page);
 
         // A name with one match leaves one driver behind the header, so the count is 2.
         search(activity, "王芳");
@@ -121,6 +131,74 @@
         assertEquals(R.mipmap.weixuan, icon(row(activity, 1)));
         tap(activity.findViewById(R.id.sure));
         assertEquals("请选择一个司机", ShadowToast.getTextOfLatestToast());
+
+        // The reloaded list still works: marking a row again lets sure dispatch it.
+        tap(row(activity, 0).findViewById(R.id.ll));
+        assertEquals(R.mipmap.xuanzhong, icon(row(activity, 0)));
+        tap(activity.findViewById(R.id.sure));
+        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(8877, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSearchAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        WayDiaoDanActivity activity = open("YD20261201001");
+        list(activity).scrollBy(0, 100000);
+        TestServer.await();
+        assertEquals(21, list(activity).getAdapter().getItemCount());
+        assertEquals(2, activity.page);
+
+        // Even an empty search goes back to page 1 and replaces the loaded rows instead of
+        // appending to them.
+        search(activity, "");
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals(1, activity.page);
+
+        // Loading more after the search asks for page 2 again, so no driver is skipped or repeated.
+        list(activity).scrollBy(0, 100000);
+        TestServer.await();
+        assertEquals(21, list(activity).getAdapter().getItemCount());
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void aDriverFromTheLastPageCanBeDispatched() throws Exception {
+        WayDiaoDanActivity activity = open("YD20261201001");
+        list(activity).scrollBy(0, 100000);
+        TestServer.await();
+        list(activity).scrollBy(0, 100000);
+        TestServer.await();
+        // A last scroll brings the 22nd driver into view, since row only finds laid-out rows.
+        list(activity).scrollBy(0, 100000);
+        TestServer.await();
+        tap(row(activity, 21).findViewById(R.id.ll));
+        assertEquals(R.mipmap.xuanzhong, icon(row(activity, 21)));
+        tap(activity.findViewById(R.id.sure));
+
+        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(8877, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubmitIsToastedAndKeepsTheChoice() throws Exception {
+        WayDiaoDanActivity activity = open("YD20261201001");
+        tap(row(activity, 0).findViewById(R.id.ll));
+        // An unknown token makes the dispatch call itself fail rather than be answered with an
+        // error.
+        TestServer.signIn("no-such-token");
+        tap(activity.findViewById(R.id.sure));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.sure).isClickable());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.mipmap.xuanzhong, icon(row(activity, 0)));
+
+        // Signed in again, sure alone resends the kept choice.
+        TestServer.signIn();
+        tap(activity.findViewById(R.id.sure));
+        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(8877, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,7 +236,12 @@
         search(activity, "无此司机");
         // A count of 1 is the header alone, and with no drivers the placeholder image is shown.
         assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_img).getVisibility());
+        assertEquals(View.VISIBLE, placeholder(activity));
+
+        // A search that finds a driver again hides the placeholder behind the listed row.
+        search(activity, "王芳");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, placeholder(activity));
     }
 
     @Test
@@ -169,6 +252,7 @@
         // A refused submit must leave sure clickable, so the user can choose and try again.
         assertTrue(activity.findViewById(R.id.sure).isClickable());
         assertFalse(activity.isFinishing());
+        assertNotEquals(8877, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -185,5 +269,7 @@
 
         tap(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+        // Leaving after the error must not report a dispatch to the caller.
+        assertNotEquals(8877, shadowOf(activity).getResultCode());
     }
 }
